The edge builder in Borders repeats the same work twelve times. Each straight, out and in shape is drawn again from scratch for every side before being rotated, so the tab mask is scanned pixel by pixel eight separate times. The result is slow construction on a device and a constructor that is hard to keep consistent. If one copy of the flip or the black test is changed, the others silently disagree.

Each shape should be drawn once from a single read of the mask and reused for all four sides. The twelve bitmaps must stay pixel-for-pixel what they are today.

Today the constructor builds the twelve bitmaps in twelve almost identical blocks. Each block creates a fresh ARGB_8888 bitmap of mask size and fills it in top orientation. A straight block fills it with a black top row. An out block copies mask pixels equal to Color.BLACK in place. An in block copies them with the row index mirrored through facet_height - j - 1. Every block except the three top ones then makes its own Matrix, calls postRotate with 270, 90 or 180 about the mask centre, and replaces the bitmap with a rotated copy from Bitmap.createBitmap with filtering off.

The main cost is that the out and in loops each walk the whole mask with getPixel, four times apiece. That makes eight full scans, each one a pixel-at-a-time call into the bitmap, followed by a setPixel call for every black pixel found. For a 40x10 mask that is 3200 getPixel calls. The same unrotated out image is built four times and thrown away three times, and the same holds for the in image and the straight line. The duplication is also fragile. The flip expression appears in four places and the black test in eight. If one is edited and the others are not, the sides stop matching, and nothing would catch it.

The shape of the work suggests a simpler structure. There are exactly three distinct images in top orientation. The other nine bitmaps are those three turned by 270, 90 or 180 degrees. Bitmap.createBitmap with a matrix never alters its source; it returns a new bitmap. So top_bitmap, top_out_bitmap and top_in_bitmap can be built first and then used as the sources for the left, right and bottom versions. The top ones are themselves stored and returned unrotated, as they are now.

For reading the mask I want one bulk call. tab_mask.getPixels fills an int array of facet_size * facet_height values, row after row, with the same unpremultiplied ARGB values that getPixel returns. The exact comparison against Color.BLACK therefore keeps its meaning. A single pass over that array can fill all three shape arrays at once. The out array receives the pixel at the same index, j * facet_size + i. The in array receives it at (facet_height - j - 1) * facet_size + i. The line array gets Color.BLACK in its first facet_size entries. Fresh int arrays are all zero, and zero is a fully transparent pixel. That is exactly what a freshly created ARGB_8888 bitmap holds, so the arrays only need black written into them.

The mirror has to come out the same as before. Today in(i, j) is black when mask(i, facet_height - j - 1) is black. Writing the other way round, a black mask(i, j') produces black at in(i, facet_height - j' - 1). Substituting j = facet_height - j' - 1 gives the same relation. With a 10-pixel-high mask, a black pixel on mask row 9 still lands on row 0 of the in shape, and one on row 0 lands on row 9.

Each array becomes a bitmap through a small private helper. It creates a mutable ARGB_8888 bitmap of mask size and calls setPixels with stride facet_size. I considered the createBitmap overload that takes an int array directly, but it returns an immutable bitmap. Today's top bitmaps are mutable, and the helper keeps them that way. That avoids changing a property something might lean on, such as drawing onto an edge later.

A second private helper does the rotation. It takes the top bitmap and an angle, builds the Matrix with postRotate about facet_size / 2 and facet_height / 2 as before, and calls createBitmap with filtering off. I keep the same pivot expression and the same false filter flag. The result is therefore produced by exactly the same transform as now, including for odd sizes where the integer pivot is half a pixel off centre. createBitmap fits the output to the rotated bounds anyway, so the pivot does not move pixels.

I also considered deriving bottom from right, or right from left by a further rotation, to chain the copies. That would stack two transforms where today there is one, and it would make the right edge depend on how the left one came out. Rotating every side straight from its top edge with the angle it uses today is both simpler and certain to match.

Take a 40x10 mask as a worked case. Under the present lines, left_out_bitmap is drawn at 40x10 from a full getPixel scan and rotated by 270 into a bitmap 10 wide and 40 tall. right_out_bitmap and bottom_out_bitmap repeat the scan and are rotated by 90 and 180, and top_out_bitmap is the scan without rotation. Under the new lines there is one getPixels call for 400 ints, one pass over them, and three setPixels calls. left_out_bitmap is top_out_bitmap turned by 270, again 10 wide and 40 tall with the same pixels. bottom_out_bitmap keeps 40x10 and right_out_bitmap is 10x40, as before.

Now take a mask with a grey pixel at value 0xFF101010 beside its black ones. It is skipped in both versions, because the test is still an exact comparison with Color.BLACK. I keep that comment in place, since the behaviour it documents does not change.

The getters and destroy stay as they are. Part asks for the left, top, right and bottom edges by their tab flags and draws them at offsets that assume the side bitmaps are tab_height thick. Those sizes are unchanged. Picture builds one Borders from its tab mask and calls destroy later, and both still work the same way. All twelve fields are still assigned in the constructor, only in a different order. No caller can observe that order.

Some comments have to follow the new structure. The class header says each edge is first drawn as a top edge and then rotated. It should now say that the three shapes are drawn once in top orientation from a single read of the mask, and that the other sides are rotated copies of them. The note on facet_height and facet_size should say the same. The existing remarks on rotation direction, on the swapped width and height for left and right, and on filtering move next to the rotation calls and the helper, where they still hold. The degenerate mask size is not a new concern: a Bitmap cannot have zero width or height, so the arrays are never empty.

A test should build a Borders from a small asymmetric mask, for instance 6x3 with a tab off centre and a single grey pixel. It should check every one of the twelve bitmaps pixel for pixel against the result of the old construction, including the sizes: 3x6 for left and right, 6x3 for top and bottom. It should check that the in shapes are the vertical mirror of the out shapes before rotation, that the grey pixel stays transparent everywhere, and that the top bitmaps remain mutable.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve edge bitmaps from one tab mask, three kinds for each of the four sides, and hands
- * them out by side and by a tri-state flag. Everything is made once in the constructor. Each edge
- * is first drawn as a top edge at mask size, then rotated onto its side. It is either a one-pixel
+ * them out by side and by a tri-state flag. Everything is made once in the constructor. The mask
+ * is read once, and each of the three shapes is drawn once as a top edge at mask size: a one-pixel
  * straight line, the mask's black pixels as they stand (out), or the mask flipped top to bottom
- * (in). The getters only choose among these stored bitmaps, and destroy drops all of them.
+ * (in). The left, right and bottom edges are rotated copies of those three top edges. The getters
+ * only choose among these stored bitmaps, and destroy drops all of them.
  */
 package com.bradevio.games.Puzzle;
 
@@ -37,8 +38,8 @@
 	Bitmap bottom_in_bitmap;
 	
 	/**
-	 * Mask height and width; every edge is drawn at this size, in top orientation, before
-	 * rotation.
+	 * Mask height and width; each shape is drawn once at this size, in top orientation, and the
+	 * other sides are rotations of it.
 	 */
 	int facet_height;
 	int facet_size;
@@ -46,142 +47,78 @@
 	public Borders(Bitmap tab_mask) {
 		facet_height = tab_mask.getHeight();
 		facet_size = tab_mask.getWidth();
-		left_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
+		// The mask is read once; the straight, out and in shapes are all laid out from it as top
+		// edges at mask size, one int per pixel, row after row.
+		int count = facet_size * facet_height;
+		int[] mask_pixels = new int[count];
+		tab_mask.getPixels(mask_pixels, 0, facet_size, 0, 0, facet_size, facet_height);
+		// New arrays are all 0, a fully transparent pixel, so only black needs writing.
+		int[] line_pixels = new int[count];
+		int[] out_pixels = new int[count];
+		int[] in_pixels = new int[count];
 		int i;
-		// A one-pixel black row along the top; the rotation below turns it into the left side.
+		int j;
+		// A one-pixel black row along the top.
 		for (i=0; i < facet_size; i++) {
-			left_bitmap.setPixel(i, 0, Color.BLACK);
+			line_pixels[i] = Color.BLACK;
 		}
-		Matrix left_matrix = new Matrix();
-	    // A positive angle turns clockwise on screen, so 270 moves the top row to the left edge;
-	    // createBitmap sizes its result to the rotated bounds, so a 40x10 mask gives a left bitmap
-	    // 10 wide and 40 tall.
-	    left_matrix.postRotate(270, facet_size / 2, facet_height / 2);
-		// Filtering is off, so no pixels are blended by the transform.
-		left_bitmap = Bitmap.createBitmap(left_bitmap, 0, 0, facet_size, facet_height, left_matrix, false);
-		
-		// Top edges need no rotation because they are already drawn in top orientation.
-		top_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			top_bitmap.setPixel(i, 0, Color.BLACK);
-		}
-		
-		right_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			right_bitmap.setPixel(i, 0, Color.BLACK);
-		}
-		Matrix right_matrix = new Matrix();
-		right_matrix.postRotate(90, facet_size / 2, facet_height / 2);
-		// 90 turns the top row to the right edge; like the left one, the result has width and
-		// height swapped.
-		right_bitmap = Bitmap.createBitmap(right_bitmap, 0, 0, facet_size, facet_height, right_matrix, false);
-		
-		bottom_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			bottom_bitmap.setPixel(i, 0, Color.BLACK);
-		}
-		Matrix bottom_matrix = new Matrix();
-		// 180 sends the top row to the bottom and keeps the original width and height.
-		bottom_matrix.postRotate(180, facet_size / 2, facet_height / 2);
-		bottom_bitmap = Bitmap.createBitmap(bottom_bitmap, 0, 0, facet_size, facet_height, bottom_matrix, false);
-		
-		/****** OUT BITMAPS ********/
-		int j;
-		left_out_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
+		for (j=0; j < facet_height; j++) {
+			for (i=0; i < facet_size; i++) {
 				// Only pixels exactly equal to Color.BLACK are copied; grey or partly transparent
 				// pixels in the mask are skipped.
-				if (tab_mask.getPixel(i, j) == Color.BLACK) {
-					left_out_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix left_out_matrix = new Matrix();
-		left_out_matrix.postRotate(270, facet_size / 2, facet_height / 2);
-		left_out_bitmap = Bitmap.createBitmap(left_out_bitmap, 0, 0, facet_size, facet_height, left_out_matrix, false);
-		
-		top_out_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, j) == Color.BLACK) {
-					top_out_bitmap.setPixel(i, j, Color.BLACK);
+				if (mask_pixels[j * facet_size + i] == Color.BLACK) {
+					// The out shape keeps the pixel where it stands.
+					out_pixels[j * facet_size + i] = Color.BLACK;
+					// The in shape puts it on row facet_height - j - 1, which mirrors the mask
+					// vertically: with a 10-pixel-high mask, row 9 lands on row 0 and row 0 on
+					// row 9, so the tab points the other way before rotation.
+					in_pixels[(facet_height - j - 1) * facet_size + i] = Color.BLACK;
 				}
 			}
 		}
 		
-		right_out_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, j) == Color.BLACK) {
-					right_out_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix right_out_matrix = new Matrix();
-		right_out_matrix.postRotate(90, facet_size / 2, facet_height / 2);
-		right_out_bitmap = Bitmap.createBitmap(right_out_bitmap, 0, 0, facet_size, facet_height, right_out_matrix, false);
+		// Top edges need no rotation because they are already drawn in top orientation.
+		top_bitmap = topEdge(line_pixels);
+		top_out_bitmap = topEdge(out_pixels);
+		top_in_bitmap = topEdge(in_pixels);
 		
-		bottom_out_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, j) == Color.BLACK) {
-					bottom_out_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix bottom_out_matrix = new Matrix();
-		bottom_out_matrix.postRotate(180, facet_size / 2, facet_height / 2);
-		bottom_out_bitmap = Bitmap.createBitmap(bottom_out_bitmap, 0, 0, facet_size, facet_height, bottom_out_matrix, false);
+		// A positive angle turns clockwise on screen, so 270 moves the top row to the left edge;
+		// createBitmap sizes its result to the rotated bounds, so a 40x10 mask gives a left bitmap
+		// 10 wide and 40 tall.
+		left_bitmap = rotated(top_bitmap, 270);
+		left_out_bitmap = rotated(top_out_bitmap, 270);
+		left_in_bitmap = rotated(top_in_bitmap, 270);
 		
-		/****** IN BITMAPS ********/
-		left_in_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				// Reading mask row facet_height - j - 1 mirrors it vertically: with a
-				// 10-pixel-high mask, row 9 lands on row 0 and row 0 on row 9, so the tab points
-				// the other way before rotation.
-				if (tab_mask.getPixel(i, facet_height - j - 1) == Color.BLACK) {
-					left_in_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix left_in_matrix = new Matrix();
-		left_in_matrix.postRotate(270, facet_size / 2, facet_height / 2);
-		left_in_bitmap = Bitmap.createBitmap(left_in_bitmap, 0, 0, facet_size, facet_height, left_in_matrix, false);
+		// 90 turns the top row to the right edge; like the left one, the result has width and
+		// height swapped.
+		right_bitmap = rotated(top_bitmap, 90);
+		right_out_bitmap = rotated(top_out_bitmap, 90);
+		right_in_bitmap = rotated(top_in_bitmap, 90);
 		
-		top_in_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, facet_height - j - 1) == Color.BLACK) {
-					top_in_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		
-		right_in_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, facet_height - j - 1) == Color.BLACK) {
-					right_in_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix right_in_matrix = new Matrix();
-		right_in_matrix.postRotate(90, facet_size / 2, facet_height / 2);
-		right_in_bitmap = Bitmap.createBitmap(right_in_bitmap, 0, 0, facet_size, facet_height, right_in_matrix, false);
-		
-		bottom_in_bitmap = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
-		for (i=0; i < facet_size; i++) {
-			for (j=0; j < facet_height; j++) {
-				if (tab_mask.getPixel(i, facet_height - j - 1) == Color.BLACK) {
-					bottom_in_bitmap.setPixel(i, j, Color.BLACK);
-				}
-			}
-		}
-		Matrix bottom_in_matrix = new Matrix();
-		bottom_in_matrix.postRotate(180, facet_size / 2, facet_height / 2);
-		bottom_in_bitmap = Bitmap.createBitmap(bottom_in_bitmap, 0, 0, facet_size, facet_height, bottom_in_matrix, false);
+		// 180 sends the top row to the bottom and keeps the original width and height.
+		bottom_bitmap = rotated(top_bitmap, 180);
+		bottom_out_bitmap = rotated(top_out_bitmap, 180);
+		bottom_in_bitmap = rotated(top_in_bitmap, 180);
+	}
+
+	/**
+	 * Puts a top-edge pixel array of mask size into a new mutable bitmap.
+	 */
+	private Bitmap topEdge(int[] pixels) {
+		Bitmap bm = Bitmap.createBitmap(facet_size, facet_height, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, facet_size, 0, 0, facet_size, facet_height);
+		return bm;
+	}
+
+	/**
+	 * Returns a new bitmap holding the top edge turned by the given angle. The top edge itself is
+	 * left untouched, so it can be rotated again for the other sides.
+	 */
+	private Bitmap rotated(Bitmap top, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees, facet_size / 2, facet_height / 2);
+		// Filtering is off, so no pixels are blended by the transform.
+		return Bitmap.createBitmap(top, 0, 0, facet_size, facet_height, matrix, false);
 	}
 
 	public Bitmap getLeftBm(Boolean s) {
